The comment header gives no diagnostics. When it shows the generic source-card label instead of a title, nothing tells us whether the post was missing, is Social content that never has a subject, or has an empty title or headline that points to bad data. A tap that reports no post is equally silent. Please make the header log what it binds, why it falls back to the label, and what a tap reports. Unexpected cases should stand out from normal ones, and post titles and headlines must stay out of the log. What the user sees and what taps report must not change.

The header decides quietly in several places. In `bind`, the subject becomes null for Social content or a missing post, and otherwise comes from a title or headline that may itself be null or blank. All of these cases reach the same `subject.isNullOrBlank()` check and produce the same generic label. Looking at the screen or the log afterwards, I cannot tell an expected fallback from a post whose title never arrived.

Taps have the same problem. The listener set in `init` sends `PostDetails(null)`, and the one set in `bind` sends whatever post was bound, which can also be null. `bind` sets `binding.content` to `GONE` for a null post, but the listener sits on `binding.root`, so a tap may still get through, depending on the layout. Whoever receives the event cannot tell whether the holder had not been bound yet or had been bound without a post. The holder knows the difference, so the message belongs here. `CommentHeaderAdapter` calls `holder.bind(post)` and can stay as it is, because neither the constructor nor `bind` changes its signature.

I use two levels. A missing post and Social content have no subject by design, so their fallback is logged at debug level. Any other content with a null or blank subject is a warning, because the header should have had something to show. For taps, a null post is a warning in both listeners and a real post is a debug line. Logging every fallback as a warning would be simpler, but each Social post would then add noise and hide the case worth investigating. I use `android.util.Log` because it comes with the platform and needs no setup. The tag is the class name, which is exactly 23 characters and so stays within the tag limit that older Android versions enforce for some calls.

The messages name the content type through its simple class name and never include the title or headline. Those are user content, and the type plus the word "null" or "blank" is enough to know which field to check: articles, rich-text posts and threads use their title, the remaining types with a subject use the headline. A small `describe` function builds this name for the bind, tap and fallback messages, so they all use the same wording. It also separates a missing post from a post whose content is null, since `post?.post?.content` gives null for both.

Take an Article whose title is three spaces. Today the header shows the source-card label and the log stays empty. With the new lines the label is the same, but `bind` writes the debug line "Binding header for Article" and then the warning "Using the source card label for Article, subject is blank". For a null post the label is also unchanged, and the fallback line reads "Using the source card label for no post, subject is null" at debug level. A later tap on that header logs the warning "Header tapped, reporting no post" and still sends `PostDetails(null)`.

An empty string counts as blank rather than null, because the reason only checks whether `subject` is null. A post with null content is treated as unexpected and gives a warning, since it is neither a missing post nor Social. Messages repeat each time the header is bound again. I accept that, because remembering earlier messages would add state to a recycled holder for little gain. Each tap message is written before `onClick` runs, so it is in the log even if the callback throws.

A test should pin down the level for each kind of fallback: debug for a null post and for Social content, warning for an Article with a null or blank title. It should also check that no message contains the title text, that a usable title logs no fallback at all, and that both listeners still pass the same `PostDetails` value as before.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,20 @@
     init {
         // Until bind runs, a tap reports PostDetails with a null post; bind replaces this listener
         // with one that captures the bound post.
-        binding.root.setOnClickListener { onClick(CommentsAdapter.Click.PostDetails(null)) }
+        binding.root.setOnClickListener {
+            Log.w(TAG, "Header tapped before bind, reporting no post")
+            onClick(CommentsAdapter.Click.PostDetails(null))
+        }
     }
 
     fun bind(post: PostEntity?) {
         binding.content.visibility = if (null != post) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener { onClick(CommentsAdapter.Click.PostDetails(post)) }
+        binding.root.setOnClickListener {
+            val message = "Header tapped, reporting ${describe(post)}"
+            if (null == post) Log.w(TAG, message) else Log.d(TAG, message)
+            onClick(CommentsAdapter.Click.PostDetails(post))
+        }
+        Log.d(TAG, "Binding header for ${describe(post)}")
         // Articles, rich-text posts and threads use their own title, other content types fall back
         // to the post headline, and Social content or a missing post yields no subject.
         val subject = when (val content = post?.post?.content) {
@@ -52,6 +61,7 @@
             // A null or blank subject is replaced by a generic source-card label, so the colored
             // part always has text from either branch.
             if (subject.isNullOrBlank()) {
+                logSubjectFallback(post, subject)
                 append(itemView.context.getString(R.string.comment_header_the_source_card))
             } else {
                 append(subject)
@@ -61,4 +71,26 @@
             setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
     }
+
+    // A missing post and Social content never have a subject, so their fallback is expected. Any
+    // other content should have a title or headline, so its fallback is logged as a warning.
+    private fun logSubjectFallback(post: PostEntity?, subject: CharSequence?) {
+        val reason = if (null == subject) "null" else "blank"
+        val message = "Using the source card label for ${describe(post)}, subject is $reason"
+        if (null == post || post?.post?.content is PostTableContent.Social) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Names only the content type: titles and headlines are user content and stay out of the log.
+    private fun describe(post: PostEntity?): String = when (val content = post?.post?.content) {
+        null -> if (null == post) "no post" else "post without content"
+        else -> content.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "CommentHeaderViewHolder"
+    }
 }
